MouseButton treats some pairs as distinct even though they stand for the same thing. A button number of NOBUTTON or -1 paired with a click-drag behavior does not equal NO_BUTTON_CLICK or UNKNOWN_BUTTON_CLICK. It becomes a separate map key, although there is nothing to drag without a known button. A negative button number other than -1 is not recognised as unknown at all. Code that tests against these two constants therefore lets such values through as if they were real buttons. Any buttonless or unknown value should match the matching constant, whatever behavior or negative number it was built with.

MouseButton is a small value type. It stores the button number in the field oddly named `clickBehavior` and the behavior in `clickType`. Both fields go into `hashCode` and `equals`. Two constants mark the special cases. `NO_BUTTON_CLICK` pairs `MouseEvent.NOBUTTON` with `CLICK`. `UNKNOWN_BUTTON_CLICK` pairs -1 with `CLICK`. The constructor copies whatever it is given, so the class places no constraint on which pairs can exist.

That is where the trouble comes from. The rest of the program decides whether a button is real by comparing with those two constants. The shortcut editor checks `MouseButton.UNKNOWN_BUTTON_CLICK.equals(currentButton)` and then swaps in `NO_BUTTON_CLICK`. The hints code checks `button.equals(MouseButton.NO_BUTTON_CLICK)`. Nothing stops a caller from building `new MouseButton(MouseEvent.NOBUTTON, CLICK_DRAG)` or `new MouseButton(-1, CLICK_DRAG)`, and for those values both checks answer false. A buttonless drag is then treated as a genuine shortcut on some button and stored under its own key in the shortcut maps. Its text probably comes out as a numbered button "& Drag". The same happens to a negative number such as -2, which is neither the no-button value nor the unknown value. Neither case describes anything a user can do, and both slip past the checks that exist to catch them.

As a concrete example, take `new MouseButton(MouseEvent.NOBUTTON, CLICK_DRAG)`. Today it stores button 0 (NOBUTTON is zero) and `CLICK_DRAG`. Because `clickType != other.clickType`, it is not equal to `NO_BUTTON_CLICK`. After the fix it stores button 0 and `CLICK`, so it equals `NO_BUTTON_CLICK` and has the same hash. A second example is `new MouseButton(-7, CLICK)`. Today it keeps -7 and differs from `UNKNOWN_BUTTON_CLICK` only in the button number. After the fix it stores -1 and `CLICK` and matches the constant.

I want to fix this by normalising in the constructor, not by loosening `equals` and `hashCode`. If equality ignored the behavior for special buttons, `getClickBehavior` would still report `CLICK_DRAG` for a value that claims to equal a plain-click constant. The shortcut-key text builder reads `getClickBehavior()` directly, so the inconsistency would leak into anything displayed or saved. Normalising on the way in keeps every accessor, the hash and `equals` in agreement, and `equals` can go on comparing behaviors by reference exactly as its comment says.

The rule is narrow. Any button number below `MouseEvent.NOBUTTON` folds into the unknown number. That is simply "negative", because AWT numbers its buttons from NOBUTTON upward and a real event never carries anything lower. Then, if the resulting button is NOBUTTON or the unknown number and the behavior is `CLICK_DRAG`, the behavior becomes `CLICK`. Every other pair passes through untouched. That covers `LEFT_DRAG`, `RIGHT_DRAG`, `MIDDLE_DRAG`, the `new MouseButton(1, CLICK_DRAG)` built by the configurator, and the `new MouseButton(event.button, CLICK)` built from live events, so all of those behave as before. A null behavior also stays null, because only `CLICK_DRAG` is rewritten. The existing null handling in `hashCode` therefore still applies.

To avoid scattering the literal -1, I want a private constant for the unknown button number and use it both in `UNKNOWN_BUTTON_CLICK` and in the folding rule. It has to sit above the public constants. Those are built by static initialisers that run in textual order and now call into the constructor's normalisation, and a forward reference to the int from those initialisers would not compile. Keeping it private means no caller gains a new name to rely on. The two helper methods that do the folding are private statics next to `identity`, in the same style.

Several comments become false or incomplete and need mending. The comment above `UNKNOWN_BUTTON_CLICK` says -1 marks an unknown button. It should now say that any negative number given to the constructor is stored as -1. The field comment says the field "holds the button number given to the constructor". That is no longer quite true, so it should describe the stored, folded value and state the rule for the behavior. The constructor itself gains a short javadoc explaining why a drag without a known button becomes a click. The two getters gain javadoc saying they return the normalised values, since that is what a caller can observe.

The change a caller would notice is limited to inputs that are nonsensical today. `getButton()` now returns -1 for any negative input, and `getClickBehavior()` returns `CLICK` for a NOBUTTON or unknown drag. Consequently `equals`, `hashCode` and `toString` follow those stored values. No constant changes its fields, and no caller in the program passes such a pair on purpose. I am not touching the field names even though they are confusing. They are private, renaming them does nothing for this problem, and I would rather keep the fix focused.

One edge to think about is saved preferences. If a stored configuration probably ever contained a buttonless drag, loading it now yields the no-button click instead. That is the point of the fix, not a format change: nothing about how shortcuts are written changes, only how two meaningless pairs are interpreted.

A test should pin down several things. `new MouseButton(MouseEvent.NOBUTTON, CLICK_DRAG)` equals `NO_BUTTON_CLICK` and shares its hash code. `new MouseButton(-1, CLICK_DRAG)` and `new MouseButton(-3, CLICK)` both equal `UNKNOWN_BUTTON_CLICK`, with `getButton()` returning -1. `new MouseButton(MouseEvent.BUTTON1, CLICK_DRAG)` still equals `LEFT_DRAG` and still reports `CLICK_DRAG`. `new MouseButton(2, null)` keeps a null behavior. It is also worth asserting that `getClickBehavior()` on the normalised buttonless value is `CLICK`.

@@ -12,6 +12,12 @@
 import java.awt.event.MouseEvent;
 
 public class MouseButton {
+	/**
+	 * Button number used for a button that is not known. Every negative button number given to the
+	 * constructor is folded into this value.
+	 */
+	private static final int UNKNOWN_BUTTON = -1;
+
 	public static final MouseButton LEFT_DRAG = new MouseButton(MouseEvent.BUTTON1, ActionDescriptor.ClickBehavior.CLICK_DRAG);
 	public static final MouseButton LEFT_CLICK = new MouseButton(MouseEvent.BUTTON1, ActionDescriptor.ClickBehavior.CLICK);
 	public static final MouseButton MIDDLE_DRAG = new MouseButton(MouseEvent.BUTTON2, ActionDescriptor.ClickBehavior.CLICK_DRAG);
@@ -20,8 +26,9 @@
 	public static final MouseButton RIGHT_CLICK = new MouseButton(MouseEvent.BUTTON3, ActionDescriptor.ClickBehavior.CLICK);
 	public static final MouseButton NO_BUTTON_CLICK = new MouseButton(MouseEvent.NOBUTTON, ActionDescriptor.ClickBehavior.CLICK);
 
-	// Button number -1 marks a button that is not known.
-	public static final MouseButton UNKNOWN_BUTTON_CLICK = new MouseButton(-1, ActionDescriptor.ClickBehavior.CLICK);
+	// Button number -1 marks a button that is not known; any other negative number given to the
+	// constructor is stored as -1 too, so it matches this constant.
+	public static final MouseButton UNKNOWN_BUTTON_CLICK = new MouseButton(UNKNOWN_BUTTON, ActionDescriptor.ClickBehavior.CLICK);
 
 	/**
 	 * Guava function that returns its argument unchanged, for callers that need a MouseButton
@@ -30,21 +37,36 @@
 	public static final Function<MouseButton, MouseButton> IDENTITY = MouseButton::identity;
 
 	/**
-	 * Holds the button number given to the constructor, which getButton returns; clickType holds
-	 * the behavior.
+	 * Holds the button number given to the constructor, after any negative number has been folded
+	 * into the unknown button number; getButton returns it. clickType holds the behavior, which is
+	 * always a plain click when there is no button or the button is not known.
 	 */
 	private final int clickBehavior;
 	private final ActionDescriptor.ClickBehavior clickType;
 
+	/**
+	 * Creates a button and behavior pair. There is nothing to drag without a known button, so a
+	 * click-drag behavior given with {@link MouseEvent#NOBUTTON} or an unknown button is stored as
+	 * a plain click. This keeps such pairs equal to {@link #NO_BUTTON_CLICK} and
+	 * {@link #UNKNOWN_BUTTON_CLICK}, which callers test against.
+	 */
 	public MouseButton(int button, ActionDescriptor.ClickBehavior clickType) {
-		this.clickBehavior = button;
-		this.clickType = clickType;
+		this.clickBehavior = normalizeButton(button);
+		this.clickType = normalizeClickType(this.clickBehavior, clickType);
 	}
 
+	/**
+	 * Returns the stored button number; any negative number given to the constructor comes back
+	 * as -1.
+	 */
 	public int getButton() {
 		return clickBehavior;
 	}
 
+	/**
+	 * Returns the stored behavior; a click-drag given without a known button comes back as a plain
+	 * click.
+	 */
 	public ActionDescriptor.ClickBehavior getClickBehavior() {
 		return clickType;
 	}
@@ -91,4 +113,17 @@
 	private static MouseButton identity(MouseButton input) {
 		return input;
 	}
+
+	private static int normalizeButton(int button) {
+		// MouseEvent numbers its buttons from NOBUTTON upwards, so anything below it cannot come
+		// from a real event and is treated as not known.
+		return button < MouseEvent.NOBUTTON ? UNKNOWN_BUTTON : button;
+	}
+
+	private static ActionDescriptor.ClickBehavior normalizeClickType(int button, ActionDescriptor.ClickBehavior clickType) {
+		if ((button == MouseEvent.NOBUTTON || button == UNKNOWN_BUTTON) && clickType == ActionDescriptor.ClickBehavior.CLICK_DRAG) {
+			return ActionDescriptor.ClickBehavior.CLICK;
+		}
+		return clickType;
+	}
 }
